The search dialog raises the soft keyboard 200 ms after it is shown, and that delayed raise cannot be called off. If the dialog is closed within that window, for example by a quick tap on back, the keyboard still pops up afterwards over the screen behind the dialog. If the user taps search in that window, the keyboard is hidden and then comes straight back over the results. Showing the dialog twice in quick succession queues two raises. A pending raise should be dropped when the dialog closes or a search is tapped, and a repeated show should schedule only one.

Right now, `show` calls `delayShowSoftInputAfterShow`. That method builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `SystemUtils.showSoftInput(getContext(), mSearchKeyWord)` after 200 ms. Neither the handler nor the runnable is kept anywhere, so nothing in the dialog can remove that task once it is posted. The runnable also checks nothing when it fires. It raises the keyboard whether or not the dialog is still on screen.

The comment inside the runnable says it "runs after the dialog's window has been shown". That is true, but it is only half the story. It also runs after the window has gone, if the dialog was dismissed in the meantime.

The overridden `dismiss` hides the keyboard and then calls `super.dismiss()`. That works when the keyboard is already up. It does nothing about a raise that has not happened yet.

Take a concrete case. The dialog is shown at t = 0 and the user taps the back icon at t = 100 ms. Today `dismiss` hides a keyboard that is not up yet and closes the window. At t = 200 ms the posted task runs and shows the keyboard for an `EditText` whose dialog is gone. The keyboard then sits over the fragment underneath with nothing sensible focused. The back key goes through `cancel`, which also ends in `dismiss`, so it has the same problem.

The search icon has the same flaw. The dialog is shown at t = 0, the user types quickly, and taps the search icon at t = 150 ms. The click branch hides the keyboard and passes the keyword to the listener. At t = 200 ms the old task raises the keyboard again, on top of the results the caller is about to push through `refreshSearchUserList`. Hiding the keyboard is the whole point of that branch, and the stale task undoes it.

A third, smaller case: `show` can be called twice within 200 ms. Each call posts its own task with its own handler, so the keyboard is asked to appear twice. That is mostly harmless. But it does show that the scheduling has no notion of "the one pending raise". The fragment keeps the dialog in a `searchDialog` field, so the dialog is probably reused across searches, and these overlaps are not far-fetched.

The cause is the same in all three cases. The delayed work is anonymous and owned by nobody. So the fix is to give the dialog one handler and one task for its whole life, kept in final fields. Then the pending raise can be found and removed by identity with `removeCallbacks`.

I add a small private `cancelPendingShowSoftInput` that removes the task. It is called in three places:
- at the start of `delayShowSoftInputAfterShow`, so a second `show` replaces the pending task instead of stacking a new one;
- in `dismiss`, before the keyboard is hidden;
- in the search branch of `onClick`, before the keyboard is hidden.

With those calls, the back-tap-at-100-ms case leaves the keyboard down for good. The search-at-150-ms case keeps it hidden over the results.

Inside the task itself I also check `isShowing()` before raising the keyboard. With the removals in place this guard should rarely matter. It costs nothing, though, and it states the rule the code should keep: never show the keyboard for a dialog that is not on screen. It also covers any path that closes the dialog without going through this override, if one exists, though I do not expect one.

I considered a lighter fix: keep the anonymous runnable and only add the `isShowing()` check inside it. That would cure the dismiss case. It would not cure the search-tap case, because the dialog is still showing there. It also does nothing about duplicate tasks from repeated `show` calls. Cancelling by identity is what handles all three, so the fields are needed.

Another option is to drop the delay and request the keyboard through the window's soft input mode. That would change how and when the keyboard appears on every device, and the existing code clearly wants it raised a moment after the window is up. I leave the timing exactly as it is: same delay, same `SystemUtils.showSoftInput` call, same target view.

The handler is now built once, when the dialog is constructed, instead of on each `show`. A bare `new Handler()` there would bind to whatever looper the constructing thread has. The old comment already said `show` is expected on the UI thread, and the keyboard can only be shown from it. So I bind the handler explicitly with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. `Handler` stays imported and used.

The 200 ms value becomes a named constant, `SHOW_SOFT_INPUT_DELAY_MILLIS`. That constant is private, like the rest of this change.

Nothing changes for callers. The fragment's calls to the constructor, `setSearchClickListener`, `show`, `refreshSearchUserList` and `showMatchEmptyToast` keep their signatures and behaviour. The search listener still receives the typed text as before, including an empty string.

A few comments have to be corrected to match:
- the class header now says a pending raise is dropped on dismiss or search;
- the comment in `dismiss` now mentions dropping the pending task;
- the comment about creating "a new Handler on each show" goes away with the code it described.

Field initialisation order is safe. The handler and task are created after `super(...)` returns and before the constructor body runs. The task only reads `mSearchKeyWord` when it fires, long after `initViews` has assigned it.

A test, probably with a paused main looper, should pin down four things:
- after `show`, advancing the clock by 200 ms calls `showSoftInput` exactly once;
- after `show` then `dismiss` within 200 ms, advancing past the delay shows no keyboard;
- after `show` then a click on the search icon, the keyboard is not raised again;
- two `show` calls in quick succession still lead to a single raise.

@@ -4,12 +4,14 @@
  * setSearchClickListener. The caller then pushes results back through refreshSearchUserList, or
  * calls showMatchEmptyToast when nothing matched. Taps on result rows go to the listener set with
  * setSearchUserItemClickListener. The keyboard is raised 200 ms after show and hidden again on
- * dismiss.
+ * dismiss. A raise that is still pending is dropped when the dialog is dismissed or a search is
+ * tapped first, so the keyboard never appears over a closed dialog or right after a search.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,26 @@
     ListView mListView;
     private UserListAdapter mSearchedAdapter;
     private ISearchClickListener iSearchClickListener;
+
+    /**
+     * 弹出键盘的延时（毫秒）
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MILLIS = 200;
+
+    // One handler and one task for the whole life of the dialog, so a pending raise of the
+    // keyboard can be found and removed again. The handler is bound to the main looper because
+    // the keyboard can only be shown from the UI thread.
+    private final Handler mSoftInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the task waited; showing the keyboard then
+            // would leave it over whatever screen lies under the dialog.
+            if (isShowing()) {
+                SystemUtils.showSoftInput(getContext(), mSearchKeyWord);
+            }
+        }
+    };
 
     public UserSearchDialog(Context context) {
         super(context, R.style.dialog_global_full_screen_color_accent_white_style);
@@ -77,6 +99,9 @@
 
         } else if (id == R.id.right_one_imageview) {
             // 搜索用户
+            // A tap within the delay after show must not be followed by the keyboard popping up
+            // again over the results.
+            cancelPendingShowSoftInput();
             SystemUtils.hideSoftInput(getContext(), mSearchIv);
 
             // With no listener set, a search tap only hides the keyboard. The keyword is passed as
@@ -95,8 +120,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window goes away, so it does not stay on screen after
-        // the dialog closes.
+        // A raise of the keyboard still waiting from show is dropped first, then the keyboard is
+        // hidden before the window goes away, so it neither stays on screen nor appears later
+        // after the dialog closes.
+        cancelPendingShowSoftInput();
         SystemUtils.hideSoftInput(getContext(), mSearchKeyWord);
         super.dismiss();
     }
@@ -143,17 +170,18 @@
      * 延时弹出键盘
      */
     private void delayShowSoftInputAfterShow() {
-        // A new Handler is created on each show, on the calling thread's looper, so show is
-        // expected to run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 200 ms after show returns, so it runs after the dialog's window has
-                // been shown.
-                SystemUtils.showSoftInput(getContext(), mSearchKeyWord);
-            }
-        }, 200);
+        // Calling show again before the delay ran out replaces the pending task instead of
+        // queueing a second one. The task runs 200 ms after show returns, so it runs after the
+        // dialog's window has been shown.
+        cancelPendingShowSoftInput();
+        mSoftInputHandler.postDelayed(mShowSoftInputTask, SHOW_SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的延时弹出键盘
+     */
+    private void cancelPendingShowSoftInput() {
+        mSoftInputHandler.removeCallbacks(mShowSoftInputTask);
     }
 
     public interface ISearchClickListener {
